When a mail delete fails on the server, whoever follows the delete gets the same finish notice as for a success, so a user can never be told that the mails are still there. Deleting drafts is worse: it reports nothing at all, neither start nor finish nor failure. Make it possible to follow a draft delete in the same way as any other, and to learn of a failure, with the number of mails, the response code and the error, before the finish arrives. Following drafts stays optional, and existing callers and listeners must keep working unchanged.

There are two callbacks here that delete mails once an undo snackbar closes without its action. DeleteUndoCallback takes a DeleteCallback listener and tells it about the delete. OutboxOrDraftDeleteCallback takes only the items and the folder, so there is nobody it could tell. The interface itself has two methods, onDeleteStarted and onDeleteFinished, and neither carries any information about how the delete went.

The loss on the server side sits in onMailDeleteError. It receives a code and an Error, and its body calls onDeleteFinished and nothing else, which is exactly what onMailDeleteSuccess does. The two outcomes meet there and both arguments are dropped. A screen that wants to say the mails could not be deleted has nothing to base that on.

The draft side loses even more. deleteDrafts builds UOMailDeleteRequest from the collected mails and the draft folder, without a listener, and enqueues it. By then the local record and files of a draft with a local id are gone, as the comment on the method says. If the server request then fails, the remote copy remains while the local one has disappeared, and that is the case a user would most want to hear about.

The first decision is how to express failure. Changing onDeleteFinished to carry a success flag would be compact, but UndoSnackbarHelper already overrides it without parameters, and it would stop compiling. A separate onDeleteFailed with an empty default body leaves that class as it is, and a listener that cares overrides one more method. All implementers I know of are Kotlin; a Java one, if there is any, would have to be checked, since it might not inherit the default body.

The second decision is order. The existing comment promises one finish per started delete whatever the outcome, and a progress display probably depends on that pairing. So the failure does not replace the finish; it comes just before it. A listener that ignores failures sees the same sequence as today, and one that handles them can record the failure and then decide in onDeleteFinished what to show.

For the arguments I pass the number of mails, the response code and the Error. The code and the error are what the request hands over anyway. The count is what a message such as a failed delete of three mails needs, and the listener may not have it to hand, particularly for drafts, where fewer mails may go to the server than were selected. Handing over the mails themselves would invite a retry feature, which goes further than what is needed here.

For drafts I add an optional last constructor parameter of the same DeleteCallback type, defaulting to null. The helper constructs the callback with items and folder only, and that call keeps its meaning: with no listener there is nothing to notify. A second interface for drafts would only make one listener implement two nearly identical contracts. I hold the listener weakly, as DeleteUndoCallback does, so a dismissed snackbar does not keep a screen alive.

The draft callback then has to hear from the request, so it implements UOMailDeleteRequest.Listener and passes itself as the third argument, the way the other callback does. An anonymous listener created inside deleteDrafts would also work and would capture the count by itself. I prefer the class implementing the interface, because it matches its neighbour and lets a test call onMailDeleteError directly. The price is a small field, requestedCount, which is set before the request is enqueued.

The draft case has a path the other one probably lacks: no server request at all. If deletableMails is empty, nothing is enqueued and no response will ever come back. A listener told about the start would then wait forever. The else branch therefore calls onDeleteFinished at once, because the local removal was the whole job. When a request is made, the finish waits for its success or error, so there is never a second one from this branch.

The start notice goes at the top of deleteDrafts, before the loop touches any item, so a progress display is up before the work begins. Outbox mails stay as they are: nothing is done for them, so announcing a start or a finish would be a lie. I say so in the comment of that branch, since someone who passes a listener could otherwise wonder why it stays silent there.

Because the reference is weak, the listener could vanish between two separate get calls. In the error path I fetch it once and make both calls on that one reference, so a listener that hears of the failure also gets the finish. If it is already gone, both are skipped. The comment on the weak reference in DeleteUndoCallback speaks only of start and finish notices, so it has to mention failure as well.

Take a DeleteUndoCallback with one preview and a call of onMailDeleteError(500, error). Under the present lines the listener gets a single onDeleteFinished and cannot tell it from success. Under the new lines it gets onDeleteFailed(1, 500, error) and then onDeleteFinished. For onMailDeleteSuccess(200) it gets onDeleteFinished alone, both before and after. UndoSnackbarHelper, which does not override the new method, ends up with its one finish in either case.

Now take two drafts with local ids, one with remote uid 42 and one that never reached the server. Today one mail is queued and sent, and a 500 answer goes nowhere. With a listener passed in, the new code gives onDeleteStarted, then onDeleteFailed(1, 500, error), then onDeleteFinished; the count is 1, not 2, since only one mail was asked of the server. If neither draft has a remote uid, the listener gets the start and the finish straight away.

A test should pin the order of failure and finish for an error, the absence of a failure notice on success, and exactly one finish in each case. For drafts it should cover the purely local delete and the count when only some items are queued, though that probably needs a stand-in for the database. A construction without a listener should also be exercised through onMailDeleteError, to show that it does nothing. Showing a message to the user still depends on the helper passing itself in and overriding the new method, which can follow separately.

@@ -2,7 +2,8 @@
  * Runs a delete when an undo snackbar is dismissed by anything other than its action button.
  * OutboxOrDraftDeleteCallback removes drafts from local storage, then sends one server delete for
  * those that have a remote id, and leaves outbox mails untouched. DeleteUndoCallback sends a
- * single server delete and reports the start and finish to a weakly held listener.
+ * single server delete. Both report the start, a failure and the finish to a weakly held
+ * listener, which is optional for drafts.
  */
 package app.mail.ui2
 
@@ -19,10 +20,28 @@
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
+/**
+ * Deletes drafts once the undo snackbar closes without its action. The optional listener follows
+ * the delete in the same way as for [DeleteUndoCallback].
+ */
 internal class OutboxOrDraftDeleteCallback constructor(
     private val items: List<UndoSnackbarHelper.UndoItem>,
-    private val folderFrom: Folder
-) : Snackbar.Callback() {
+    private val folderFrom: Folder,
+    listener: DeleteUndoCallback.DeleteCallback? = null
+) : Snackbar.Callback(), UOMailDeleteRequest.Listener {
+
+    /**
+     * Held weakly so this callback does not keep the listener alive; null if nobody follows the
+     * delete.
+     */
+    private val listenerRef: WeakReference<DeleteUndoCallback.DeleteCallback>? =
+        listener?.let { WeakReference(it) }
+
+    /**
+     * Number of mails in the server request. It can be lower than the number of items, because
+     * drafts without a usable remote uid are removed only locally.
+     */
+    private var requestedCount = 0
 
     override fun onDismissed(snackbar: Snackbar?, event: Int) {
         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) { // The action button wasn't clicked, so perform the operation
@@ -36,7 +55,7 @@
                 )
 
             } else if (folderFrom.isOutbox()) {
-                // Nothing is done for outbox mails
+                // Nothing is done for outbox mails, so the listener is not notified either
             }
         }
         super.onDismissed(snackbar, event)
@@ -46,9 +65,11 @@
      * An item with a local id has its database draft record and files removed and its error
      * notification cancelled; only drafts with a usable remote uid are queued for the server. An
      * item without a local id is sent to the server as it is. A single request, aimed at the draft
-     * folder, covers every queued mail.
+     * folder, covers every queued mail. The listener hears of the start before anything is removed
+     * and of the finish when the server has answered, or at once if no request is needed.
      */
     private fun deleteDrafts(context: Context, list: List<UndoSnackbarHelper.UndoItem>) {
+        listenerRef?.get()?.onDeleteStarted()
         val deletableMails = ArrayList<MailAccess>()
         list.forEach { item ->
             val mailPreview = item.mailPreview // MAIL DRAFT
@@ -79,10 +100,27 @@
                 deletableMails += item.mailPreview
             }
         }
-        // If no item qualifies, no request is made.
+        // If no item qualifies, no request is made and the delete is already complete.
         if (deletableMails.isNotEmpty()) {
-            val deleteRequest = UOMailDeleteRequest(deletableMails, Folder.folderDraft())
+            requestedCount = deletableMails.size
+            val deleteRequest = UOMailDeleteRequest(deletableMails, Folder.folderDraft(), this)
             deleteRequest.enqueue()
+        } else {
+            listenerRef?.get()?.onDeleteFinished()
+        }
+    }
+
+    override fun onMailDeleteSuccess(code: Int) {
+        listenerRef?.get()?.onDeleteFinished()
+    }
+
+    /**
+     * The local drafts are already gone at this point; only their copies on the server remain.
+     */
+    override fun onMailDeleteError(code: Int, error: Error) {
+        listenerRef?.get()?.let { listener ->
+            listener.onDeleteFailed(requestedCount, code, error)
+            listener.onDeleteFinished()
         }
     }
 
@@ -100,7 +138,7 @@
 
     /**
      * Held weakly so this callback does not keep the listener alive; if the listener is gone, the
-     * start and finish notices are skipped, but the delete still runs.
+     * start, failure and finish notices are skipped, but the delete still runs.
      */
     private val listenerRef: WeakReference<DeleteCallback> = WeakReference(listener)
 
@@ -122,18 +160,35 @@
 
     /**
      * Success and error both end with onDeleteFinished, so the listener gets one finish for each
-     * started delete whatever the outcome.
+     * started delete whatever the outcome. An error is announced with onDeleteFailed just before.
      */
     override fun onMailDeleteSuccess(code: Int) {
         listenerRef.get()?.onDeleteFinished()
     }
 
     override fun onMailDeleteError(code: Int, error: Error) {
-        listenerRef.get()?.onDeleteFinished()
+        listenerRef.get()?.let { listener ->
+            listener.onDeleteFailed(mails.size, code, error)
+            listener.onDeleteFinished()
+        }
     }
 
+    /**
+     * Follows a delete: one start, then a failure if the server request did not succeed, then one
+     * finish in every case.
+     */
     interface DeleteCallback {
         fun onDeleteStarted()
+
+        /**
+         * The server request to delete [mailCount] mails ended with [error] and the response
+         * [code]. onDeleteFinished still follows, so listeners that only track progress can leave
+         * this out.
+         */
+        fun onDeleteFailed(mailCount: Int, code: Int, error: Error) {
+            // Optional for listeners
+        }
+
         fun onDeleteFinished()
     }
 }
